In the small floating (popup) player, a second finger on the video does nothing useful. The overlay only knows one-finger dragging: with two fingers down, it keeps dragging by the first finger, so a pinch slides the window sideways instead of resizing it. Lifting the fingers afterwards can even be mistaken for a tap and toggle the control bar. Users expect to pinch the floating player to make it bigger or smaller, with the window following their fingers. Outside popup mode, touches should reach the player exactly as they do today.

The overlay turns touches into player commands in onTouchEvent, and it switches on event.getAction() without masking. The comment there says so: a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. With two fingers that is 261, which matches no case, so the event falls through to forwardTouchEvent. Moves are different, because ACTION_MOVE carries no pointer index, so every move with two fingers still reaches the ACTION_MOVE case. That case reads event.getX() and event.getY(), which belong to pointer 0 only. In popup mode it calls mParent.requestScaleOrMoveBy(1.0F, dx, dy) with the first finger's change, and the scale argument is always the constant 1.0F.

The parent already takes a scale factor next to the move deltas, and the name ends in "By", so it is probably relative to the current size. Nothing in the overlay ever passes anything but 1.0F. Pinch scaling is the obvious missing gesture for a floating window, and the hook for it already exists, so the work belongs in this class's gesture logic and not in the parent.

Here is an example. Fingers rest at (100,100) and (200,100), then spread to (90,100) and (210,100). Today the second press is forwarded untouched, and the move compares pointer 0's x of 90 with the last drag point of 100, so the window is moved by (-10, 0) at scale 1.0. What I want is scale 1.2, because the span between the fingers grows from 100 to 120, and no move, because the midpoint stays at (150,100). So the call should be requestScaleOrMoveBy(1.2, 0, 0).

The end of the gesture is also wrong today. onTouchUpAction compares the final ACTION_UP position with mTouchDownX/Y. After a two-finger gesture the last finger to lift may not be the first one that went down. If it happens to lift within 30 pixels of the first finger's press point, and within 500 ms, the release counts as a click and queues the bottom-bar toggle.

I will switch on getActionMasked() so that second-finger presses and releases get their own cases. ACTION_DOWN and ACTION_UP keep the same values under masking, so the existing down and up handling does not change. ACTION_POINTER_DOWN starts a pinch only when mParent.isInPopupMode() is true. In that case the event is consumed. Otherwise the switch breaks and the event is forwarded as before, so players outside popup mode still see every pointer event they see today. ACTION_POINTER_UP is consumed only while a pinch is running. I also add an ACTION_CANCEL case that clears pinch state and then breaks, so cancels are still forwarded.

For the pinch state I keep three fields. mIsPinching is true while two or more fingers are down in popup mode. mGestureHadPinch is set when a pinch starts and cleared only on the next ACTION_DOWN. mPinchLastSpan is the distance between the first two fingers at the last handled move, with -1 meaning there is no base yet. While pinching, I reuse mTouchMoveX/Y as the last midpoint of the two fingers rather than as a finger position. Then each pinch move can report the scale change and the midpoint change in one call, and the window follows the fingers while it grows or shrinks.

Seeding needs care with pointer indices. When a finger goes down, the event already includes it, and the next move uses the same indexing, so I seed from the first two pointers of that event. When a finger lifts, the event still includes the lifting pointer, but the next move no longer does, and the remaining pointers are renumbered in order. So I seed from the first two indices that are not getActionIndex(). On the following move those become indices 0 and 1, which is what onPinchMove reads.

A pinch can start with the fingers almost touching, and dividing by a tiny span would make the window jump. Any base under a small minimum span, 10 pixels, is therefore not used for scaling. That move only becomes the new base. The sentinel -1 falls under the same check, so "no base yet" and "base too small" take one path. When only one finger remains after a pointer up, the pinch ends and mTouchMoveX/Y is reset to the remaining finger's position. That finger is index 1 if index 0 lifted, and index 0 otherwise. The following ACTION_MOVE then goes down the existing one-finger drag path with no jump, because getX() refers to that finger after renumbering.

With three fingers, a third press reseeds from the first two pointers, and lifting one of three reseeds from the two that remain. The pinch continues either way. If popup mode ends in the middle of a gesture, the move check tests mIsPinching together with isInPopupMode(). Moves then fall back to the old path, which also does nothing outside popup mode.

For the final release, onTouchUpAction returns early when mGestureHadPinch is set. Before returning it rewrites the event to ACTION_CANCEL, as it already does for still releases. The gesture then never counts as a click, never queues or pairs a double tap, and does not update mTouchUpTimestampPrev. The player sees a cancel rather than a stray up. A pinch that ends with fingers close to the first press point, like the earlier example, no longer toggles the bottom bar.

I considered android.view.ScaleGestureDetector. It hides the index juggling, but it would own part of the event stream next to the hand-written click and drag logic. It would also report a scale but not the midpoint delta that requestScaleOrMoveBy wants in the same call, and it has its own minimum-span behaviour that is hard to line up with the existing thresholds. A few lines of span and midpoint arithmetic, using only MotionEvent and Math, fit the style of this method better.

Several comments need to follow the code. The class header says moves in popup mode drag the player, and it should now mention pinch scaling. The note about unmasked getAction() becomes false. The comment before forwardTouchEvent should list cancels and, outside popup mode, second-finger events as forwarded.

A test should pin down the following. In popup mode, fingers spreading from (100,100)/(200,100) to (90,100)/(210,100) call requestScaleOrMoveBy(1.2, 0, 0). Fingers at (100,100)/(104,100) with a span of 4 produce no scaling on the next move. Lifting one of two fingers and then moving the other drags by that finger's delta at scale 1.0. The final up of any pinched gesture is forwarded as ACTION_CANCEL and never triggers the delayed bottom-bar toggle. Outside popup mode, ACTION_POINTER_DOWN and ACTION_POINTER_UP are still forwarded unchanged.

@@ -2,8 +2,9 @@
  * Overlay drawn over a video player that places a big play button, a loading indicator, a
  * seek-target indicator and a bottom bar, and turns touches into player commands. onTouchEvent
  * classifies gestures: a short, nearly still tap queues a delayed message that toggles the bottom
- * bar, a second tap soon after cancels it and toggles play/pause, and moves in popup mode drag the
- * player; other events go on to the parent player view. Player callbacks and the shared video
+ * bar, a second tap soon after cancels it and toggles play/pause, one-finger moves in popup mode
+ * drag the player and two-finger moves in popup mode pinch-scale it around the fingers' midpoint;
+ * other events go on to the parent player view. Player callbacks and the shared video
  * clock's ticks decide which controls show, and state queries are passed to the parent. The clock
  * listener added in the constructor is removed in hide().
  */
@@ -43,6 +44,11 @@
     private static final long DOUBLE_CLICK_TIMEGAP_THRESHOLD = 250; // ms
     // 滑动距离, 超过该距离(无论是水平还是垂直)认为不是单击
     private static final float CLICK_DISTANCE_THRESHOLD = 30;
+    /**
+     * Two-finger spans shorter than this many pixels are not used as a scaling base, so a pinch
+     * that starts with the fingers nearly together does not make the player jump.
+     */
+    private static final float PINCH_MIN_SPAN = 10;
     private static final int UI_BACKGROUND_COLOR = 0xFF000000;
 
     /**
@@ -90,6 +96,22 @@
      */
     private float mTouchMoveX = 0;
     private float mTouchMoveY = 0;
+    /**
+     * True while two or more fingers rest on the view in popup mode; moves then scale and move the
+     * player by the fingers' midpoint, which is kept in mTouchMoveX/Y, instead of dragging by the
+     * first finger.
+     */
+    private boolean mIsPinching = false;
+    /**
+     * Set when a pinch starts and cleared only by the next down, so the final up of a pinched
+     * gesture is never taken as a click.
+     */
+    private boolean mGestureHadPinch = false;
+    /**
+     * Span between the first two fingers at the previous handled pinch move; a value below
+     * PINCH_MIN_SPAN (-1 when unset) means the next move only becomes the new base.
+     */
+    private float mPinchLastSpan = -1;
 
     public MeVideoControlView(Context context, MeVideoPlayerView parent) {
         super(context);
@@ -242,20 +264,44 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses getAction() without masking, so multi-pointer actions match no case and are simply
-        // forwarded.
-        switch (event.getAction()) {
+        // Masked so that second-finger presses and releases are told apart; outside popup mode
+        // they are still simply forwarded.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mIsPinching = false;
+                mGestureHadPinch = false;
+                mPinchLastSpan = -1;
                 onTouchDownAction(event);
                 // Seeds the drag origin so the first move's delta is measured from the press
                 // point.
                 mTouchMoveX = mTouchDownX;
                 mTouchMoveY = mTouchDownY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mParent.isInPopupMode() && event.getPointerCount() >= 2) {
+                    onPinchStart(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mIsPinching) {
+                    onPinchPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                mIsPinching = false;
                 onTouchUpAction(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsPinching = false;
+                mPinchLastSpan = -1;
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsPinching && mParent.isInPopupMode()) {
+                    onPinchMove(event);
+                    return true;
+                }
                 float touchMoveX = event.getX();
                 float touchMoveY = event.getY();
                 // Dragging needs popup mode and a real change in position; for example a last
@@ -272,8 +318,9 @@
                 break;
         }
 
-        // Down, up (possibly rewritten to cancel) and unconsumed moves all go on to the player
-        // view; returning true keeps the rest of the gesture coming to this view.
+        // Down, up (possibly rewritten to cancel), cancel, unconsumed moves and, outside popup
+        // mode, second-finger presses and releases all go on to the player view; returning true
+        // keeps the rest of the gesture coming to this view.
         forwardTouchEvent(event);
 
         return true;
@@ -287,7 +334,97 @@
         mTouchDownTimestamp = System.currentTimeMillis();
     }
 
+    private void onPinchStart(MotionEvent event) {
+        mIsPinching = true;
+        mGestureHadPinch = true;
+        // The new finger is already part of this event, and the next move keeps its indexing.
+        seedPinch(event, -1);
+    }
+
+    private void onPinchMove(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float span = getPinchSpan(event, 0, 1);
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+        if (mPinchLastSpan < PINCH_MIN_SPAN) {
+            // No usable base yet; this move becomes the base without scaling.
+            mPinchLastSpan = span;
+            mTouchMoveX = focusX;
+            mTouchMoveY = focusY;
+            return;
+        }
+
+        // Example: fingers spreading from (100,100)/(200,100) to (90,100)/(210,100) give a span
+        // going from 100 to 120 around an unchanged midpoint, so the player is scaled by 1.2 and
+        // not moved.
+        float scale = span / mPinchLastSpan;
+        float dx = focusX - mTouchMoveX;
+        float dy = focusY - mTouchMoveY;
+        if (scale != 1.0F || dx != 0 || dy != 0) {
+            mParent.requestScaleOrMoveBy(scale, dx, dy);
+        }
+
+        mPinchLastSpan = span;
+        mTouchMoveX = focusX;
+        mTouchMoveY = focusY;
+    }
+
+    private void onPinchPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerCount() - 1 >= 2) {
+            // The lifting finger is still in this event but not in the next move, whose pointers
+            // are renumbered in order.
+            seedPinch(event, upIndex);
+            return;
+        }
+
+        // One finger is left: the pinch ends and dragging continues from that finger.
+        mIsPinching = false;
+        mPinchLastSpan = -1;
+        int keepIndex = upIndex == 0 ? 1 : 0;
+        mTouchMoveX = event.getX(keepIndex);
+        mTouchMoveY = event.getY(keepIndex);
+    }
+
+    private void seedPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            mPinchLastSpan = -1;
+            return;
+        }
+        mPinchLastSpan = getPinchSpan(event, first, second);
+        mTouchMoveX = (event.getX(first) + event.getX(second)) / 2;
+        mTouchMoveY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    private float getPinchSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void onTouchUpAction(MotionEvent event) {
+        if (mGestureHadPinch) {
+            // A gesture that pinched is never a click, and the player sees it cancelled.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return;
+        }
+
         mTouchUpTimestampCurr = System.currentTimeMillis();
 
         // Both axes must move less than 30 raw pixels, not scaled by density; a still release that
